Validation errors in the REST API do not always tell the client what was wrong. When a constraint on a request object as a whole fails, its text is dropped, and if nothing else failed the client gets an invalid-argument error with an empty message. When a constraint sits directly on a controller parameter, the failure skips our error format and comes back in the framework's own shape. Both cases should produce the same invalid-argument response as a failed field, naming the problem. Field messages must read as they do now, and failures in our own return values must not be blamed on the client.

The validation override builds its message from ex.getBindingResult().getFieldErrors() and nothing else. A binding result holds two sorts of errors, though: those tied to a field and those tied to the object as a whole, which Spring calls global errors. A class-level constraint, such as one that compares two dates in a request, normally lands in the second group. The present stream never looks there, so the text of such a constraint reaches neither the log nor the InvalidArgumentException.

Take a request whose only fault is a class-level constraint with the text "from must not be after to". Under the present lines getFieldErrors() is empty, the joined message is the empty string, the log line ends right after "validation failed: ", and the client gets an invalid-argument error that explains nothing. With global errors included, the message is "from must not be after to". If label is blank as well, the present result is "label: must not be blank", and the new one is "label: must not be blank, from must not be after to". In that mixed case the present behaviour is quietly misleading, because the client fixes the label and is then refused again for no stated reason.

The second gap is a neighbouring exception type. Since Spring 6.1, a constraint placed directly on a controller method parameter raises HandlerMethodValidationException rather than MethodArgumentNotValidException. The base class ResponseEntityExceptionHandler already catches it, but answers with its own problem-detail body, so the failure never goes through handleApiException. For a parameter limit that must be at least 1, the client sees the framework's general validation failure instead of "limit: must be at least 1" in our error format. Once method validation applies to a controller method, failures inside its validated body also arrive through this exception, so even ordinary field errors can take the wrong route.

I want both routes to end in the same place, so I move the joining, the warning and the call to handleApiException into one helper, rejectInvalidInput, which takes a stream of finished descriptions. The log text and the separator stay as they are, and the session argument stays null, so a validation failure still never triggers the reauthentication step. The alternative of copying the join and log into a second override would work today, but the two messages would be free to drift apart, which is the kind of inconsistency I am trying to end.

For objects, a helper called describeErrors accepts Spring's Errors interface. Both the binding result and the per-bean results of method validation implement it, so one piece of code covers a request body on either route. Field errors come first in exactly the existing "field: message" form, and global errors follow. I could read all errors in a single list and tell them apart by type, but asking for the two groups separately keeps the order explicit and leaves a message made only of field errors unchanged.

A global error has no field to name. Its object name is available, but that is typically derived from a Java class and means nothing to someone sending JSON. I therefore use the constraint's message alone. That puts the burden on the constraint text to make sense by itself, which is reasonable for a rule about the whole object.

For plain parameters, describeParameter uses the parameter name as the prefix. Spring can only supply that name when it is present in the compiled class, so when it is null I fall back to the message alone rather than print "null: " in front of it. One limit remains: this is the Java name, so a parameter bound under a different request name is reported by its Java name. I accept that here, because working out the bound name means inspecting each binding annotation in turn.

Not every HandlerMethodValidationException is the client's fault. The same type is used when a controller's return value breaks a constraint, and isForReturnValue() tells the two apart. Turning that into an invalid argument would blame the caller for a server defect, so I pass it to the base class, which handles it as it does now. I do the same when there are neither value results nor bean results, which can happen with a constraint spanning several parameters. Forwarding that case avoids creating a new way to send an empty message.

The visible change for clients is that parameter failures switch from the framework's body to ours. The status now comes from mapping InvalidArgumentException, which is probably 400, as the existing log text says, but DefaultResultMapper should be checked to confirm it. Any client that reads the problem-detail body for these failures would notice the new shape, and that is the outcome being asked for.

Tests should pin a field-only failure to its present text, a class-level failure alone to a non-empty message, and a mixture to fields first and then the object message. A request with limit set to 0 against a minimum of 1 should yield an invalid-argument body naming limit. A body failure on a method that also has a constrained parameter should read the same as on one without. Finally, an invalid return value should still get the framework's server-error response and not an invalid-argument one.

@@ -2,9 +2,11 @@
  * Turns exceptions thrown by the REST controllers into HTTP responses. A SemspectException is run
  * through two mappers: the status always comes from DefaultResultMapper, and the body comes from
  * ErrorResponseMapper when that yields one and from the default mapper otherwise. Validation
- * failures are logged, wrapped in an InvalidArgumentException and sent down the same path with no
- * session. Only a ReauthenticationException that arrives with a session also ends that session and
- * clears its cookie.
+ * failures of a request, whether they concern a field, a whole object or a single controller
+ * parameter, are logged, wrapped in an InvalidArgumentException and sent down the same path with no
+ * session. Validation failures of a return value are left to Spring. Only a
+ * ReauthenticationException that arrives with a session also ends that session and clears its
+ * cookie.
  */
 package de.cybenix.semspect.server.view.rest.api2;
 
@@ -18,6 +20,7 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jspecify.annotations.NonNull;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,10 +28,13 @@
 import org.springframework.http.HttpStatusCode;
 import org.springframework.http.ResponseCookie;
 import org.springframework.http.ResponseEntity;
+import org.springframework.validation.Errors;
+import org.springframework.validation.method.ParameterValidationResult;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.context.request.WebRequest;
+import org.springframework.web.method.annotation.HandlerMethodValidationException;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseEntityExceptionHandler;
 import org.tinylog.Logger;
 
@@ -63,17 +69,52 @@
             MethodArgumentNotValidException ex,
             @NonNull HttpHeaders headers, @NonNull HttpStatusCode status, @NonNull WebRequest request) {
 
-        // Each field error becomes "field: message", and the parts are joined with ", ". For
-        // example, errors on label and limit give "label: must not be blank, limit: must be at
-        // least 1".
-        var message = ex.getBindingResult().getFieldErrors().stream()
-                .map(fe -> fe.getField() + ": " + fe.getDefaultMessage())
-                .collect(Collectors.joining(", "));
+        return rejectInvalidInput(describeErrors(ex.getBindingResult()));
+    }
+
+    /** Turns failed constraints on controller parameters into the same invalid-argument response. */
+    @Override
+    protected ResponseEntity<Object> handleHandlerMethodValidationException(
+            HandlerMethodValidationException ex,
+            @NonNull HttpHeaders headers, @NonNull HttpStatusCode status, @NonNull WebRequest request) {
+
+        var valueResults = ex.getValueResults();
+        var beanResults = ex.getBeanResults();
+
+        // An invalid return value is not the client's fault, and without any parameter result there
+        // is nothing to describe. Spring's own handling stays in place for both.
+        if (ex.isForReturnValue() || (valueResults.isEmpty() && beanResults.isEmpty())) {
+            return super.handleHandlerMethodValidationException(ex, headers, status, request);
+        }
+
+        return rejectInvalidInput(Stream.concat(
+                valueResults.stream().flatMap(GlobalExceptionHandler::describeParameter),
+                beanResults.stream().flatMap(GlobalExceptionHandler::describeErrors)));
+    }
+
+    private ResponseEntity<Object> rejectInvalidInput(Stream<String> problems) {
+        // The parts are joined with ", ". For example, errors on label and limit give "label: must
+        // not be blank, limit: must be at least 1".
+        var message = problems.collect(Collectors.joining(", "));
         Logger.warn("API 400 client error - validation failed: {}", message);
 
         // Because the session is null here, a validation failure never triggers the
         // reauthentication step.
         return handleApiException(new InvalidArgumentException(message), null);
+    }
+
+    /** Gives "field: message" for each field error, then the plain message of each object error. */
+    private static Stream<String> describeErrors(Errors errors) {
+        return Stream.concat(
+                errors.getFieldErrors().stream().map(fe -> fe.getField() + ": " + fe.getDefaultMessage()),
+                errors.getGlobalErrors().stream().map(ge -> ge.getDefaultMessage()));
+    }
+
+    /** Gives "parameter: message" for each error, or the message alone if the name is unknown. */
+    private static Stream<String> describeParameter(ParameterValidationResult result) {
+        var name = result.getMethodParameter().getParameterName();
+        return result.getResolvableErrors().stream()
+                .map(error -> name == null ? error.getDefaultMessage() : name + ": " + error.getDefaultMessage());
     }
 
     private void applyReauthentication(SemspectException e, HttpSession session, ResponseEntity.BodyBuilder response) {
